When the question row's layout and this class drift apart, for example when a view id is renamed or a view is dropped from novi_text_input_question_row, the row still builds without complaint and just leaves the matching reference empty. The failure surfaces later as a null dereference in whatever code binds the row, such as setting a spinner adapter or a title. That is far from the cause and does not say which part is missing. Building a row should report, at error level and by name, every part the layout did not provide, and it should not change how the row behaves otherwise.

Right now init() inflates novi_text_input_question_row into the row with attachToRoot true. It then looks up eight parts by id: the two containers, the two titles, the text input layout, the answer field, the dropdown input layout and the spinner. Each result goes into a public field. Nothing checks the results. If a lookup comes back empty, the field is probably just null. The first code that touches it is whatever binds the row. The adapter writes to textQuestionContainer, textQuestionTitle, textInputLayout, dropdownQuestionTitle, dropdownSpinner and dropdownAnswerLayout on every bind. The stack trace then points at the adapter rather than at the layout mismatch. The two applyDefaults calls at the end of init() would also be handed a null if textAnswer or dropdownAnswerLayout were missing.

I want the row to say what is missing at the moment it can still tell. That moment is right after the lookups, before anything uses the references. A small private check goes between the last lookup and the first applyDefaults call. It runs through all eight references and logs, through android.util.Log under a TAG constant named after the class, one error line per missing reference. Each line gives the field name and the id it was searched by, written in hex. If at least one is missing, a summary line follows. It gives how many of the 8 are missing, names the layout, and includes the row's getChildCount(), so an inflate that produced nothing at all looks different from a single renamed id.

The check goes before applyDefaults on purpose. If the helper is what throws on an empty reference, the explanation has already been logged. Putting it at the end of init() would lose it in that case. Every constructor already runs init(), so the check covers the one-argument constructor used by the adapter and the tests, as well as the attribute-set constructors used from XML.

I considered turning a missing view into an exception with a clear message. That would change what callers get today. A row that now builds with a null field and is only partly used would start failing at construction. So the check only logs, and init() assigns exactly the same fields in the same order as before. I also thought about resolving the id to its resource entry name for a friendlier message. getResourceEntryName can itself throw when the id does not resolve. A hex id next to the Java field name is enough to find the view and cannot fail. The field names are written as string literals, not derived, so the message stays readable whatever the build does to names.

The helper that checks one reference takes an Object. That way it accepts the plain View containers, the TextInputLayouts, the WaTextViews, the WaEditText and the spinner without casts. It returns 1 for a missing reference and 0 otherwise, so the summary count is a plain sum. Nothing is logged when all eight are present, which is the normal case. Rows are built inside an adapter, and a line per row built on the happy path would be noise.

Here is an example. Suppose the spinner's id in the layout no longer matches novi_text_input_dropdown_question_answer_spinner. Today the row builds, dropdownSpinner is probably null, and the first bind of a dropdown question fails in the adapter at setAdapter. With the check, building the row logs "init: no view for dropdownSpinner (id 0x…)" with the generated id in hex. That is followed by "init: 1 of 8 views missing from novi_text_input_question_row, childCount=…". The bind still fails in the same place afterwards, but the log has already named the cause. For the layout as it ships, all eight lookups succeed, missing stays 0, and nothing is logged.

Beyond the new import, the TAG constant and the two private methods, the javadoc on init() describes what happens after the lookups. It has to mention that empty references are logged before the defaults helper runs, or it would no longer be accurate. No public name or field changes, so the adapter and the tests compile and behave as before.

A test under Robolectric can pin this down. It builds a NoviTextInputQuestionRow from the application context and asserts that ShadowLog holds no error entries under the row's tag. That proves the shipped layout provides all eight parts and that the check stays quiet on the normal path. A second case could inflate against a stripped-down layout and assert that the per-field line names the missing field. That depends on whether the test setup can swap the layout, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import com.solbelor.WaTextView;
 
 public class NoviTextInputQuestionRow extends LinearLayout {
+
+    private static final String TAG = "NoviTextInputQuestionRow";
 
     public int index;
     public View dropdownQuestionContainer;
@@ -53,8 +56,9 @@
 
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this row and the
-     * lookups below search under it; the same defaults helper is then applied to the answer field
-     * and the dropdown input layout.
+     * lookups below search under it; any reference the lookups leave empty is logged by field name
+     * and id, and the same defaults helper is then applied to the answer field and the dropdown
+     * input layout.
      */
     public void init() {
         StringUtils.layoutInflater(this).inflate(R.layout.novi_text_input_question_row, this, true);
@@ -66,7 +70,36 @@
         this.dropdownQuestionTitle = CollectionUtils.findWaTextView(this, R.id.novi_text_input_dropdown_question_title);
         this.dropdownAnswerLayout = (TextInputLayout) ViewUtils.findView(this, R.id.novi_text_input_dropdown_question_answer_text);
         this.dropdownSpinner = (NoviTextInputSpinner) ViewUtils.findView(this, R.id.novi_text_input_dropdown_question_answer_spinner);
+        logMissingViews();
         EditTextHelper.applyDefaults(this.textAnswer);
         EditTextHelper.applyDefaults(this.dropdownAnswerLayout);
     }
+
+    /**
+     * Logs each part of the row that the inflated layout did not provide, naming the field and the
+     * id it was looked up by, so a layout that drifts from this class shows up here instead of as a
+     * null dereference in whatever code binds the row later. Logs nothing when every part is found.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        missing += logIfMissing(this.textQuestionContainer, "textQuestionContainer", R.id.novi_text_input_text_question_container);
+        missing += logIfMissing(this.textQuestionTitle, "textQuestionTitle", R.id.novi_text_input_text_question_title);
+        missing += logIfMissing(this.textInputLayout, "textInputLayout", R.id.novi_text_input_text_question_input_layout);
+        missing += logIfMissing(this.textAnswer, "textAnswer", R.id.novi_text_input_text_question_answer);
+        missing += logIfMissing(this.dropdownQuestionContainer, "dropdownQuestionContainer", R.id.novi_text_input_dropdown_question_container);
+        missing += logIfMissing(this.dropdownQuestionTitle, "dropdownQuestionTitle", R.id.novi_text_input_dropdown_question_title);
+        missing += logIfMissing(this.dropdownAnswerLayout, "dropdownAnswerLayout", R.id.novi_text_input_dropdown_question_answer_text);
+        missing += logIfMissing(this.dropdownSpinner, "dropdownSpinner", R.id.novi_text_input_dropdown_question_answer_spinner);
+        if (missing > 0) {
+            Log.e(TAG, "init: " + missing + " of 8 views missing from novi_text_input_question_row, childCount=" + getChildCount());
+        }
+    }
+
+    private int logIfMissing(Object view, String field, int id) {
+        if (view != null) {
+            return 0;
+        }
+        Log.e(TAG, "init: no view for " + field + " (id 0x" + Integer.toHexString(id) + ")");
+        return 1;
+    }
 }
